The startup sync test serves a single fixed script for the tracking service's journal: first a demand for a full sync, then one unwatch and one watch. That leaves two behaviours unchecked. A sync that replaced the stored watches with the journal's would still pass, and nothing covers a journal that has changes ready on the first ask. We want cases showing that journal changes are merged into the earlier watches, and that the full watched list is fetched only when the journal demands it. The checks in the existing scenario must all remain.

The journal handler decides its answer with `val full = journalQueries.size == 1`. The first ask always gets a 409 with `full_sync_required`, and every later ask gets a 200 with the same two items: `tt1` removed and `tt4` watched. Since that script sits in the `init` block, every test method in the class would receive it, and no other journal history can be tried.

The first gap is in what the final check proves. After the full pull the store holds `tt1`, and the next start receives the unwatch of `tt1` and the watch of `tt4`. The test then expects `setOf("tt4")`. A correct sync removes `tt1`, adds `tt4` and ends with exactly that set.

A wrong sync ends there too. If it discarded the stored watches and kept only the watches named in the journal, it would drop `tt1` without ever reading the `removed` flag, and the result would still be `tt4` alone. That mistake would cost a user the whole watch history on the second start, so the test should be able to tell the two apart.

Dropping the unwatch from the second answer separates them. With a full pull of `tt1` followed by a journal that holds only the watch of `tt4`, a merging sync ends with `tt1` and `tt4`, while a replacing sync ends with `tt4` alone. The expected set becomes `setOf("tt1", "tt4")`, and only the merging sync satisfies it. I keep the present scenario as well, because it is the one in which a title that is really stored gets unwatched.

The second gap is the first ask. With the size check in place, a 200 can only ever follow a 409, so a start whose journal can answer straight away is never exercised. The point of asking for changes since an earlier time is to avoid fetching everything, yet `/sync/watched` is served without any record of who asks for it. A sync that always fetched the full list would go unnoticed.

I considered a boolean that switches the 409 off for one case. It would cover the first ask, but the case with only a new watch would need another switch for the body, and the handler would slowly fill with conditions. A list called `journalAnswers`, filled by each test with a status and a body per ask, states the whole history in one line at the top of the case.

The handler then picks the entry at `minOf(journalQueries.size, journalAnswers.size) - 1`. With two entries, the first ask reads index 0 and the second reads index 1, and a third ask still reads index 1. This keeps the present rule that every ask after the first gets the changes. With one entry, every ask reads index 0. An empty list would give index -1 and throw inside the handler, so each case has to fill the list before it starts the app.

The two items become separate strings, and `changes` joins whichever of them a case wants into an `items` array. The JSON keeps the same fields and values as now, and only the whitespace between the items goes away. For the existing scenario the list is `fullSyncDue` followed by both items, which matches today's script in status and meaning.

For the full list I replace the plain `serve` call with a context that notes each request in `watchedAsks` and returns the same body with status 200. I store the whole request URI as text because a query can be absent, and a null does not belong in a list of strings. I avoid pinning an exact number of requests for a full pull, since the sync may well ask in several pages or by type. It is enough that the number is above zero after the 409 and does not grow on the next start.

Three cases need the same signed-in and connected app, so the opening part of the present test turns into `connectedStart`, which returns the activity controller and the progress store. Its settings and its seeded progress stay shared by all the cases. The return type needs an import of Robolectric's `ActivityController`, and the star projection is sufficient because `comeBack` only drives the lifecycle. Leaving and returning moves into that helper together with the comment that explains it.

Timing is the delicate part. The present wait ends once something has been pushed and `tt2` is in the store, but a case that restarts straight afterwards could interrupt a sync that still has work to do. `awaitSync` therefore also waits for the removal of a paused playback. That removal is probably among the last things the sync does, though its exact order still has to be checked against the sync itself. Each new case waits explicitly for `tt1` or `tt4` before comparing whole sets.

In the case where the journal answers at once, the only query should be the one since `2026-01-01T00:00:00Z`. The store should hold only `tt4`, and `watchedAsks` should be empty. The unwatch of `tt1` then concerns a title that was never stored, so it must simply have no effect. I also check that `tt2` still arrives at 40 percent, because skipping the full watched list should not skip the playback pull. I expect the sync to treat those two independently, but this too has to be confirmed by running the case.

In the case with only a new watch, I read the size of `watchedAsks` after the first sync, assert that it is above zero, and compare it again after the second start. The first assertion matters, because without it a recorder that never fired would make the comparison meaningless. The class comment also needs a small extension, since it describes only the scenario that begins with the 409. All existing expectations on watches, progress and journal queries stay in the original case, with the store read through the small `watched` helper.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -32,7 +33,8 @@
  * server on this machine, and the next startup sync pulls a watched movie and a playback progress into the
  * watch-progress store (the journal's 409 asking for the full watched list) and pushes the progress saved here (a
  * title finished here as watched, its paused playback there removed); the
- * start after it takes the journal's watches and unwatches since then.
+ * start after it takes the journal's watches and unwatches since then, on top of what the full pull brought. A journal
+ * that answers the first ask with changes leaves the full watched list unasked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,23 +44,35 @@
     private val journalQueries = CopyOnWriteArrayList<String>()
     private val history = CopyOnWriteArrayList<String>()
     private val deleted = CopyOnWriteArrayList<String>()
+    private val watchedAsks = CopyOnWriteArrayList<String>()
+
+    // The journal's answers (status and body) in the order of the asks; each case fills it before starting.
+    private val journalAnswers = CopyOnWriteArrayList<Pair<Int, String>>()
+    private val fullSyncDue = 409 to """{"full_sync_required":true}"""
+    private val unwatchOne = """{"type":"movie","movie":{"ids":{"imdb":"tt1"}},"removed":true,"action_at":"2026-01-04T00:00:00Z"}"""
+    private val watchFour = """{"type":"movie","movie":{"ids":{"imdb":"tt4"}},"action_at":"2026-01-04T00:00:00Z","watched_at":"2026-01-04T00:00:00Z"}"""
+    private fun changes(vararg items: String) = 200 to items.joinToString(",", """{"items":[""", "]}")
+
     init {
         server.serve("/oauth/device/code", """{"device_code":"d1","user_code":"AB12","verification_uri":"http://127.0.0.1/activate","expires_in":600,"interval":0}""")
         server.serve("/oauth/token", """{"access_token":"a1","refresh_token":"r1","expires_in":3600}""")
         server.serve("/sync/last_activities", """{"server_time":"2026-01-03T00:00:00Z","watched_at":"2026-01-01T00:00:00Z"}""")
         server.createContext("/sync/journal") { exchange ->
             journalQueries += exchange.requestURI.query
-            // The first ask is answered that a full sync is due (409), the next with an unwatch and a watch.
-            val full = journalQueries.size == 1
-            val body = (if (full) """{"full_sync_required":true}""" else """{"items":[
-                {"type":"movie","movie":{"ids":{"imdb":"tt1"}},"removed":true,"action_at":"2026-01-04T00:00:00Z"},
-                {"type":"movie","movie":{"ids":{"imdb":"tt4"}},"action_at":"2026-01-04T00:00:00Z","watched_at":"2026-01-04T00:00:00Z"}]}""").toByteArray()
-            exchange.sendResponseHeaders(if (full) 409 else 200, body.size.toLong())
+            // Each ask takes the case's next answer; the last one answers every ask after it.
+            val (status, answer) = journalAnswers[minOf(journalQueries.size, journalAnswers.size) - 1]
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.serve("/sync/dropped", "[]")
         server.serve("/sync/seasons/dropped", """[{"show":{"ids":{"imdb":"tt9"}},"season":1}]""")
-        server.serve("/sync/watched", """{"items":[{"type":"movie","movie":{"ids":{"imdb":"tt1"},"title":"One"},"watched_at":"2026-01-01T00:00:00Z"}]}""")
+        server.createContext("/sync/watched") { exchange ->
+            watchedAsks += exchange.requestURI.toString()
+            val body = """{"items":[{"type":"movie","movie":{"ids":{"imdb":"tt1"},"title":"One"},"watched_at":"2026-01-01T00:00:00Z"}]}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.createContext("/sync/history") { exchange ->
             history += exchange.requestBody.readBytes().decodeToString()
             exchange.sendResponseHeaders(200, 2)
@@ -76,8 +90,8 @@
         }
     }
 
-    @Test
-    fun connectingThenAStartupSyncMovesProgressBothWays() {
+    /** The app signed in, with progress saved here, and connected through the tracking page. */
+    private fun connectedStart(): Pair<ActivityController<*>, WatchProgressRepository> {
         RuntimeEnvironment.getApplication().getSharedPreferences("server_configuration", Context.MODE_PRIVATE)
             .edit().putString("privavia_url", "http://127.0.0.1:${server.address.port}").commit()
         // An earlier pull's time: the sync asks the journal for the changes since, which answers that a full sync is due.
@@ -111,11 +125,28 @@
         awaitUntil { dialogShows(connected) }
         assertTrue(dialogShows(connected))
 
-        // Leaving and coming back runs the startup sync (MainActivity.onStop/onStart; a host restarts a stopped activity).
+        return controller to progress
+    }
+
+    /** Leaving and coming back runs the startup sync (MainActivity.onStop/onStart; a host restarts a stopped activity). */
+    private fun comeBack(controller: ActivityController<*>) {
         controller.pause().stop()
         controller.restart().resume()
-        awaitUntil { pushed.isNotEmpty() && runBlocking { progress.observe("tt2").first() } != null }
-        assertTrue(runBlocking { progress.watchedItemsFlow().first() }.contains("tt1"))
+    }
+
+    /** Waits until progress was pushed and pulled and the paused playback of the title finished here was removed. */
+    private fun awaitSync(progress: WatchProgressRepository) =
+        awaitUntil { pushed.isNotEmpty() && deleted.isNotEmpty() && runBlocking { progress.observe("tt2").first() } != null }
+
+    private fun watched(progress: WatchProgressRepository) = runBlocking { progress.watchedItemsFlow().first() }.toSet()
+
+    @Test
+    fun connectingThenAStartupSyncMovesProgressBothWays() {
+        journalAnswers += listOf(fullSyncDue, changes(unwatchOne, watchFour))
+        val (controller, progress) = connectedStart()
+        comeBack(controller)
+        awaitSync(progress)
+        assertTrue(watched(progress).contains("tt1"))
         assertEquals(40f, runBlocking { progress.observe("tt2").first() }!!.progressPercent)
         // Season 1 of tt9 is dropped, so its progress stays out.
         assertEquals(null, runBlocking { progress.observe("tt9").first() })
@@ -127,10 +158,40 @@
         assertEquals(listOf("since=2026-01-01T00:00:00Z&limit=1000"), journalQueries)
 
         // The next start asks the journal for the changes since the full pull's server time.
-        controller.pause().stop()
-        controller.restart().resume()
-        awaitUntil { runBlocking { progress.watchedItemsFlow().first() }.contains("tt4") }
-        assertEquals(setOf("tt4"), runBlocking { progress.watchedItemsFlow().first() }.toSet())
+        comeBack(controller)
+        awaitUntil { watched(progress).contains("tt4") }
+        assertEquals(setOf("tt4"), watched(progress))
         assertEquals("since=2026-01-03T00:00:00Z&limit=1000", journalQueries.last())
     }
+
+    @Test
+    fun aJournalAnsweringTheFirstAskSparesTheFullWatchedList() {
+        journalAnswers += changes(unwatchOne, watchFour)
+        val (controller, progress) = connectedStart()
+        comeBack(controller)
+        awaitSync(progress)
+        awaitUntil { watched(progress).contains("tt4") }
+        assertEquals(setOf("tt4"), watched(progress))
+        assertEquals(listOf("since=2026-01-01T00:00:00Z&limit=1000"), journalQueries)
+        assertEquals(emptyList<String>(), watchedAsks)
+        // The playback progress is pulled all the same.
+        assertEquals(40f, runBlocking { progress.observe("tt2").first() }!!.progressPercent)
+    }
+
+    @Test
+    fun aJournalOfNewWatchesKeepsTheEarlierOnes() {
+        journalAnswers += listOf(fullSyncDue, changes(watchFour))
+        val (controller, progress) = connectedStart()
+        comeBack(controller)
+        awaitSync(progress)
+        awaitUntil { watched(progress).contains("tt1") }
+        val asked = watchedAsks.size
+        assertTrue(asked > 0)
+
+        // The journal's watch joins the full pull's, without another full pull.
+        comeBack(controller)
+        awaitUntil { watched(progress).contains("tt4") }
+        assertEquals(setOf("tt1", "tt4"), watched(progress))
+        assertEquals(asked, watchedAsks.size)
+    }
 }
